Applying the printer settings dialog delivers the newly built configuration but leaves the dialog open. Every caller that wants "apply and close" has to clear the dialog's visibility state itself inside its result callback. That splits one user action across two places, and it is easy to forget. The apply action should be able to close the dialog by itself once the new configuration has been handed over. This should be opt-in. Existing callers must keep today's behaviour exactly: the config is delivered and the dialog's visibility is left alone.

Today `invoke` builds a fresh `PrinterConfig` from the base `config` and the sixteen state holders through `PrinterTabKt.buildPrinterConfig`. It passes the result to `onResult` and returns `Unit.INSTANCE`. Both values of `kind` follow the same path, in two copies of the same branch. Nothing in the action touches any holder after the build. In particular `dialogVisible` keeps whatever it held before the click.

That is the gap. The action already holds the `dialogVisible` state, the one holder that decides whether the dialog is shown. An "apply" button in a settings dialog usually means "apply and close". Yet the only way to close the dialog today is for the `onResult` lambda to reach that same state from its own scope and clear it. So the caller has to capture the state twice, and the closing logic sits away from the action it belongs to.

I want a boolean option on the action, `closeOnApply`. When it is set, `invoke` sets `dialogVisible` to false after `onResult` has received the config. The holder is stored as a raw `MutableState`, so `setValue(Boolean.FALSE)` compiles without casts. Given its name and how such dialog flags are normally used, the holder probably holds a Boolean. That fits whatever composable reads it to decide whether to show the dialog, though that reader still has to be checked.

Ordering matters. `buildPrinterConfig` receives `dialogVisible` among its arguments, so I close only after the build has run. The config is then built from exactly the state the user saw. I also close only after `onResult` returns. If the callback throws, the exception propagates out of `invoke` and the dialog stays open, which is the safer outcome when the new settings were not accepted. The callback also still sees the dialog open while it runs, just as it does today.

Compatibility drives the shape. The existing nineteen-argument constructor is public, and other code probably constructs this action directly. I keep that signature and let it delegate with `closeOnApply` false. A second constructor takes the extra trailing boolean and does the real field assignments. Old callers get the old behaviour unchanged. I considered reusing `kind` to mean "close" for some value. But `kind` is documented as testing only 0, with every other value taking the second branch. Giving it a new meaning would change what existing non-zero callers get, so a separate flag is cleaner.

Because `invoke` has two identical branches, the close has to happen in both. Otherwise the option would silently depend on `kind`. Rather than write the condition twice, I put it in a small private helper, `closeDialogIfRequested`, and call it right after `onResult.invoke(next)` in each branch. Each return of `Unit.INSTANCE` stays where it is. The header comment describing what the action does gets a sentence about the optional close. The new field gets a Javadoc saying it is off by default.

Consider an action built with the old constructor while `dialogVisible` holds true. Today `invoke` builds the config, calls `onResult`, and `dialogVisible` still holds true afterwards. After the change the same construction behaves identically, because `closeOnApply` is false and the helper does nothing. Now take the new constructor with `closeOnApply` true, `kind` 0 and `dialogVisible` holding true. `buildPrinterConfig` sees true, `onResult` receives the built config, and then `dialogVisible` holds false. With `kind` 1 the outcome is the same.

Edge cases are few. If `dialogVisible` already holds false, writing false again is harmless. If `onResult` itself closes the dialog, the second write is also harmless. The flag is final, like every other field here, so an action's behaviour cannot change between clicks. Only `dialogVisible` is written. `isSaving`, `statusText` and the other holders stay untouched, since they are not part of closing.

A test should pin down four things. First, with the old constructor `dialogVisible` keeps its value after `invoke`. Second, with `closeOnApply` true it becomes false for both a zero and a non-zero `kind`. Third, `onResult` observes the dialog still visible when it is called. Fourth, when `onResult` throws, `dialogVisible` is not cleared.

@@ -2,7 +2,8 @@
  * Acts as a no-argument click callback that combines the base PrinterConfig with the dialog's
  * state holders through PrinterTabKt.buildPrinterConfig and passes the new config to onResult. The
  * holders themselves are stored, not their values, so the config is built from what they hold when
- * invoke runs, not when this object was made.
+ * invoke runs, not when this object was made. When closeOnApply is set, dialogVisible is set to
+ * false after onResult has received the new config, so the dialog closes itself once applied.
  */
 package app.ui.settings;
 
@@ -34,6 +35,11 @@
      * Only 0 is tested, so any other value takes the second branch.
      */
     public final int kind;
+    /**
+     * When true, dialogVisible is set to false once onResult has returned, on both kinds. Off by
+     * default, which leaves closing the dialog to the caller.
+     */
+    public final boolean closeOnApply;
 
     public ConfigApplyAction(Function1 onResult, PrinterConfig config, MutableState dialogVisible,
                              MutableState errorMessage, MutableState printerName, MutableState printerAddress,
@@ -42,6 +48,18 @@
                              MutableState loadingState, MutableState enabledState, MutableState titleState,
                              MutableState subtitleState, MutableState warningState, MutableState hintState,
                              int kind) {
+        this(onResult, config, dialogVisible, errorMessage, printerName, printerAddress, selectedTab, isSaving,
+                statusText, tabIndex, pageIndex, deviceList, loadingState, enabledState, titleState,
+                subtitleState, warningState, hintState, kind, false);
+    }
+
+    public ConfigApplyAction(Function1 onResult, PrinterConfig config, MutableState dialogVisible,
+                             MutableState errorMessage, MutableState printerName, MutableState printerAddress,
+                             MutableState selectedTab, MutableState isSaving, MutableState statusText,
+                             MutableIntState tabIndex, MutableIntState pageIndex, MutableState deviceList,
+                             MutableState loadingState, MutableState enabledState, MutableState titleState,
+                             MutableState subtitleState, MutableState warningState, MutableState hintState,
+                             int kind, boolean closeOnApply) {
         this.onResult = onResult;
         this.config = config;
         this.dialogVisible = dialogVisible;
@@ -61,6 +79,7 @@
         this.warningState = warningState;
         this.hintState = hintState;
         this.kind = kind;
+        this.closeOnApply = closeOnApply;
     }
 
     @Override
@@ -75,6 +94,7 @@
                     deviceList, loadingState, enabledState, titleState,
                     subtitleState, warningState, hintState);
             onResult.invoke(next);
+            closeDialogIfRequested();
             // invoke returns Unit whatever onResult returns, as a Function0 click callback is
             // expected to.
             return Unit.INSTANCE;
@@ -84,6 +104,15 @@
                 tabIndex, pageIndex, deviceList, loadingState,
                 enabledState, titleState, subtitleState, warningState, hintState);
         onResult.invoke(next);
+        closeDialogIfRequested();
         return Unit.INSTANCE;
     }
+
+    // Runs only after buildPrinterConfig and onResult, so neither sees the dialog already closed
+    // and a throwing onResult leaves it open.
+    private void closeDialogIfRequested() {
+        if (closeOnApply) {
+            dialogVisible.setValue(Boolean.FALSE);
+        }
+    }
 }
